Apps built on our shared application class cannot adjust how their SDKs start. The startup method is final, and it fixes the language handed to the IMA bridge as English, leaves logging switched on in one SDK's configuration, and runs the last startup action exactly 30 seconds in on API 33 and later.

Let each app choose these three values for itself, without being able to reorder or skip startup steps. An app that chooses nothing must start exactly as it does today. A blank language or a negative delay should be rejected with a clear message.

The class is abstract and its `onCreate` is declared final, with a comment saying that subclasses must not reorder or skip the steps because each later step relies on the ones before it. I agree with that rule and want to keep it. Its side effect is that every literal inside the method is also final. A subclass has no way to influence any of them, because it cannot override the method, and anything it does on its own happens outside the sequence.

Three of those literals look like decisions for an individual app. The call to `BridgeConfiguration.create` receives `"en"` as its second argument, next to the settings and the package name. The SDK configuration that takes a `code` also takes `loggingEnabled = true` with no condition. The closing block posts `InitOnceAction` with `30000L`. None of them is derived from the app, the device or the build, so a German app and a debug build get the same values as everything else.

I take the `"en"` argument to be a language tag. Its position and its form both suggest that, and the fix only needs it to be a string that the bridge accepts. Whether the settings object passed beside it carries a language of its own still has to be checked, since an app that changes one probably wants the other to match. That is a question for the app making the choice, and it does not alter what this class should offer.

The obvious alternative is to open up `onCreate`. That would give away exactly what the final modifier protects: a subclass could forget the super call, or run its own SDK code before dependency injection is up. Another option is to split the method into overridable steps, one per SDK. That keeps the order but lets a subclass empty a step, which amounts to skipping it. I want subclasses to supply values, not behaviour.

So I add a small value holder, `StartupOptions`, and one overridable function, `createStartupOptions()`, which returns it. The base implementation returns `StartupOptions()` with every default in place, and each default is the literal used now: `"en"`, `true` and `30_000L`. A subclass that overrides nothing therefore hands the same arguments to the same calls. A subclass that cares about one value names only that one, and the other two keep their defaults.

I prefer a function to an open property. A property with an initializer would be evaluated while the application object is being constructed, before Android has attached a base context, so an override that looks at resources or the package manager would fail there. The function is called from inside `onCreate`, when the context is usable and the subclass's own fields have been initialized. It can then derive the language from the device configuration or the logging flag from the build type.

Where the call sits matters too. I place it directly after the `startKoin` block and before the connectivity manager is assigned. At that point an override may resolve injected dependencies, which it could not do safely any earlier. It is also ahead of all three places that consume a value, so one local `options` serves the whole method. Calling the function once also means that an override with changing answers cannot give different steps a different picture.

I nest the holder inside the application class instead of declaring it at the top level of the package. Subclasses can still refer to it by its simple name, and it cannot clash with a type of the same name elsewhere in that package. The function is protected, because only a subclass has any reason to supply the values, and nothing outside should ask for a second set after startup has used the first.

Two inputs deserve a check. A blank language is never meaningful, and passing it on would leave the outcome to the bridge. A negative delay is quieter still: `Handler.postDelayed` treats it as zero, so a sign mistake would move a deliberately late action to the start of the queue without any hint. I check both with `require` in the holder's `init` block, so the failure appears at the line that builds the options and names the offending parameter. Zero stays legal and means that the action runs as soon as the main looper reaches it.

Here is one concrete case. Suppose an app returns `StartupOptions(adsLanguage = "de", followUpDelayMillis = 60_000L)`. Under the present lines there is nowhere to say this: the bridge configuration is created with `"en"`, and on API 33 the action is posted with 30000 ms. With the new lines the configuration is created with `"de"`, the action is posted with 60000 ms, and `loggingEnabled` is still `true` because the app did not mention it.

As a second case, take `StartupOptions(followUpDelayMillis = -1L)`. Today no such value can exist, because the delay is a literal. With the new lines the constructor throws an `IllegalArgumentException` whose message is `followUpDelayMillis must not be negative: -1`. That stops the app during startup, which is harsh but right for a programming mistake that is the same on every launch. It cannot reach an app that keeps the defaults.

The API level check around the delayed block stays as it is. The delay option decides when `InitOnceAction` runs, not whether it does, so an app on an older release sees no effect from it. I say so in the documentation, and I also warn against using a huge delay as an off switch. The handler adds the delay to the current uptime, so a value near the maximum `Long` would overflow and could make the action run early. The comment that speaks of 30,000 ms has to change as well, since that figure becomes a default.

Other code in the program should not notice any of this. A plan filter reaches the application object through the companion and casts it to `NetApplication` for its consent configuration, and a loader function takes an `AppApplication` as a parameter. Neither depends on the three values, and I rename nothing and change no signature they use. The one thing to check is that no existing subclass already declares a member called `createStartupOptions`, which is unlikely but would show up at compile time.

A test should first pin the defaults: `StartupOptions()` yields `"en"`, `true` and 30000, since every existing app relies on them. It should then check that a blank language such as `"  "` and a delay of -1 are rejected, while 0 is accepted. For the wiring, a subclass that counts calls to its override should see exactly one call per `onCreate`, and on API 33 the main looper should hold the action back until the chosen delay has passed. The wiring part probably needs the SDK entry points replaced by fakes, whereas the checks on the holder run as plain unit tests.

@@ -62,6 +62,43 @@
     }
 
     /**
+     * The startup values that an app built on this class may choose for itself. They change what
+     * is handed to a startup step, never which steps run or in which order.
+     *
+     * An app names only the values it wants to change; the defaults cover the rest.
+     */
+    class StartupOptions(
+        /**
+         * Language tag handed to the IMA bridge when its configuration is created, for example
+         * "de". Must not be blank.
+         */
+        val adsLanguage: String = "en",
+
+        /**
+         * Whether the measurement SDK is configured with its logging switched on.
+         */
+        val measurementLoggingEnabled: Boolean = true,
+
+        /**
+         * How long after onCreate the follow-up action is run, in milliseconds. Zero runs it as
+         * soon as the main looper gets to it; a negative value is rejected.
+         *
+         * The action exists only on API 33 or later, so the value has no effect below that. It is
+         * not a way to switch the action off: a huge delay overflows the looper's clock and may
+         * run the action early.
+         */
+        val followUpDelayMillis: Long = 30_000L
+    ) {
+        init {
+            require(adsLanguage.isNotBlank()) { "adsLanguage must not be blank" }
+            // The handler would silently treat a negative delay as zero.
+            require(followUpDelayMillis >= 0L) {
+                "followUpDelayMillis must not be negative: $followUpDelayMillis"
+            }
+        }
+    }
+
+    /**
      * Becomes true only after AnalyticsTracker.initialize has returned and before tracking is
      * started.
      */
@@ -101,8 +138,18 @@
     private val pendingItems = mutableListOf<Any>()
 
     /**
+     * Supplies the values that onCreate uses for the adjustable startup steps. Override it to
+     * choose them per app; the default keeps every standard value.
+     *
+     * Called exactly once per onCreate, on the main thread and right after startKoin, so an
+     * override may use the application context and injected dependencies. The SDKs have not been
+     * started at that point and must not be used here.
+     */
+    protected open fun createStartupOptions(): StartupOptions = StartupOptions()
+
+    /**
      * Declared final so subclasses cannot reorder or skip these steps; each later step relies on
-     * the ones before it.
+     * the ones before it. The values a subclass may adjust come from createStartupOptions.
      */
     final override fun onCreate() {
         super.onCreate()
@@ -130,6 +177,9 @@
             androidContext(this@AppApplication)
         }
 
+        // Read once, so that all steps below work with the same set of values.
+        val options = createStartupOptions()
+
         connectivity.connectivityManager = getSystemService(ConnectivityManager::class.java)
 
         // create the database only once
@@ -148,7 +198,11 @@
         val imaSettings = imaSettingsLazy
         val bridge = ImaSdkHolder.bridge
         val configuration = BridgeConfiguration.create(
-            zzhj.zzb(imaSettings), "en", packageName, zzqr.zzh(null), ImaSdkHolder.bridgeOptions
+            zzhj.zzb(imaSettings),
+            options.adsLanguage,
+            packageName,
+            zzqr.zzh(null),
+            ImaSdkHolder.bridgeOptions
         )
         // An executor already set on the holder is reused; otherwise the new cached pool is stored
         // there so later calls share it.
@@ -227,7 +281,7 @@
         // configure agma sdk
         val agmaConfig = AgmaSdk.Config(
             code = "YOUR_AGMA_CODE",
-            loggingEnabled = true
+            loggingEnabled = options.measurementLoggingEnabled
         )
         val agma = AgmaTracker.instance
         // When there is no tracker instance, configuration is skipped, but the debug line below is
@@ -266,13 +320,12 @@
             setupWebDebugging()
         }
 
-        // Only on API 33 or later, and posted to the main looper, so it runs 30,000 ms after
-        // onCreate on the main thread.
+        // Only on API 33 or later, and posted to the main looper, so it runs on the main thread
+        // once the chosen delay has passed (30 seconds unless the app picks another value).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // run after 30 seconds
             Handler(Looper.getMainLooper()).postDelayed(
                 { InitOnceAction(this).run() },
-                30000L // delay in milliseconds (30 seconds)
+                options.followUpDelayMillis
             )
         }
     }
